Each row in the video gift list shows who sent the gift, with their avatar and display name, but the adapter does nothing when either is tapped. Only the gift area reacts. The screen that owns the list has no way to learn that a viewer picked a giver, so it cannot open a profile, for instance.

Let the owner optionally be told when the giver's avatar or name is tapped, and which reward entry it was. Owners that don't ask for this must keep constructing the adapter exactly as they do today and see no difference in the rows.

A row presents a giver and a gift, but only the gift half is interactive. The header comment describes a single tap action, on the gift area, which opens the playback dialog. The giver's side is display only: `onBindView` puts the result of `getUserDisplayName` into `user_name_view` and loads `bean.user_info.avatar` into `glide_image_view`, and it attaches no tap handling next to either. The constructor takes a context, an `ILayout` and `onLoadMore`, so the only event the owner can receive is a request for more data.

What happens after a tap on a giver should be the owner's choice. The adapter does hold `ilayout`, and I could try to open a user page from here, but that would tie a list adapter to one destination and force it on every owner. `onLoadMore` already sets the pattern of passing an event out through a function supplied at construction, so I follow it with `onGiverClick`. It receives the whole `RewardModel.DataListBean` rather than only the uid, because the owner may also want the username or the gift, and the bean is already at hand during binding.

The delicate part is the constructor. `VideoCommentDialog` passes the context and the layout in parentheses and the load-more function as a trailing lambda. If the new parameter came last, that lambda would bind to it instead of to `onLoadMore`. A nullable parameter with a default, placed before `onLoadMore`, would keep the trailing form working, but a call with the load-more lambda as the third argument inside the parentheses would stop compiling. I therefore put `onGiverClick` third in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes null for it. Both ways of writing a three-argument call keep their meaning.

A mutable property would also leave the constructor alone, but it brings a timing problem: rows bound before the property is set would ignore taps until they are bound again. Because holders are reused, clearing the property later would raise the opposite question of leftover listeners. With a `val` fixed at construction, every row of one adapter is treated the same way for its whole life.

When `onGiverClick` is null, the helper returns before it touches either view. Attaching a listener that does nothing would be simpler, but a clickable child view consumes its touches, and that could take taps away from a parent that handles them. When the callback is present, the avatar and the name both get a listener, since they stand for the same person. The listeners are set on every bind and capture the current bean, so a reused holder should report the entry it now shows, provided that `click` replaces the previous listener, as it probably does.

Take a row whose `user_info.username` is "Lin". Under the present lines the name and avatar are filled in, and a tap on either reaches no handler set up by this binding. With a callback supplied, tapping the avatar or the name invokes it once with that row's bean, so the owner can read "Lin" and the uid from `user_info`. If the same holder is later bound to an entry from "Mei", a tap passes Mei's bean. With the three-argument constructor, `onGiverClick` is null and neither row gets a new listener.

A test should build the adapter both ways. With a callback, it should tap each of the two views and expect the bean of that row, then rebind the same holder to a second bean and expect only the second one. With three arguments, it should check that binding leaves the avatar and name without a listener from this adapter, and that the trailing lambda still runs on load-more. The row layout also needs a look, to confirm that neither view sits where a tap is meant to start gift playback, because a listener on the child would then win.

@@ -1,6 +1,7 @@
 /*
  * Binds each reward entry to a row showing the giver's display name, avatar, a fixed line of text
  * and the gift thumbnail. Tapping the gift area opens a gift playback dialog for that gift's id.
+ * Taps on the giver's avatar or name go to a second callback, if the owner passes one in.
  * Load-more requests go to the callback the owner passes in, and the empty state shows a
  * placeholder image with a "no gifts" message.
  */
@@ -21,8 +22,21 @@
 
 /**
  * 视频的礼物适配器
+ *
+ * [onGiverClick] is called with the row's reward entry when the giver's avatar or name is tapped.
+ * When it is null, those two views get no click listener from this adapter.
  */
-class VideoGiftAdapter(val context: Context, val ilayout: ILayout, val onLoadMore: () -> Unit) : RBaseAdapter<RewardModel.DataListBean>(context) {
+class VideoGiftAdapter(val context: Context,
+                       val ilayout: ILayout,
+                       val onGiverClick: ((RewardModel.DataListBean) -> Unit)?,
+                       val onLoadMore: () -> Unit) : RBaseAdapter<RewardModel.DataListBean>(context) {
+
+    /**
+     * For owners that do not handle taps on the giver.
+     */
+    constructor(context: Context, ilayout: ILayout, onLoadMore: () -> Unit) :
+            this(context, ilayout, null, onLoadMore)
+
     override fun onBindView(holder: RBaseViewHolder, position: Int, bean: RewardModel.DataListBean) {
 
         holder.v<HnExTextView>(R.id.content_ex_view).apply {
@@ -35,6 +49,8 @@
             getUserDisplayName(bean.user_info.username, bean.user_info.uid)
 
         holder.v<HnGlideImageView>(R.id.glide_image_view).setImageThumbUrl(bean.user_info.avatar)
+
+        bindGiverClick(holder, bean)
 
         holder.gIV(R.id.gift_image_view).apply {
             // Holders are reused across positions, so the view is reset before the new URL is set.
@@ -51,6 +67,21 @@
         return R.layout.item_video_gift_layout
     }
 
+    /**
+     * The avatar and the name both stand for the giver, so a tap on either reports the same entry.
+     */
+    private fun bindGiverClick(holder: RBaseViewHolder, bean: RewardModel.DataListBean) {
+        // Without a callback the views stay untouched, so they do not start consuming taps.
+        val giverClick = onGiverClick ?: return
+
+        holder.click(R.id.glide_image_view) {
+            giverClick.invoke(bean)
+        }
+        holder.click(R.id.user_name_view) {
+            giverClick.invoke(bean)
+        }
+    }
+
     override fun onLoadMore() {
         // The base adapter handles load-more first, and then the owner's callback runs.
         super.onLoadMore()
